The rules tests check each rule at one or two points only, and the edges where a rule is most likely to break go untested. Partial cover from above is tried only from the upper right diagonal. Hiding a neighbour is tried only on the left. No board is both covered and shut in at once. A tie at the bottom of a full score table and a 0 into an empty table are never scored. The saved level is never tried below 0, at the int extremes, or at 1. The tests should pin all of these down.

These tests are what the other jobs lean on, so a rule that is only checked at one convenient point is a weak foundation. I want each rule in this class tried at its edges, without loosening anything already asserted. The rules are already spelled out in the comments. What is missing is the cases that hold them to those words.

Start with cover from above. The first test says a tile at (4,4) or at (5,3) on the layer above covers (4,4), and one at (6,4), two columns over, does not. That tries one diagonal, up and to the right, and one miss to the right. A CheckFree that only compares dx against +1, or only looks at y - 1, would pass all of it. So I add the other three diagonals, (3,5), (5,5) and (3,3), each of which must cover. I also add two misses: (4,6), two rows down, and (2,4), two columns left. Those cases should not cover. It follows from the same two-by-two footprint that the side rule already assumes with its x ± 2 and its "within one row". I rewrite the comment at the top of the test so it states the ±1 reach on both axes instead of listing two points.

Take the board of (4,4,0) with (3,5,1). Today it is never built, so a one-sided overlap check goes unnoticed. With the new case, free(..., 0) must be false. For (4,4,0) with (4,6,1) it must be true, because the tile above sits two rows off and covers nothing.

The side rule has the same lopsidedness. The second test blocks the middle tile with a neighbour at (6,3), one row up, but never with both neighbours off-row at once. It also frees the middle tile only by hiding the left neighbour. I add a board of (2,5,0), (4,4,0), (6,3,0). Here the middle tile has a neighbour one row below on the left and one row above on the right, and it must not be free. Each end tile has only the middle one beside it on one side, so both ends must stay free. I also reuse the existing three-in-a-row game. I make the left tile visible again and hide the right one instead, and the middle must come free once more. That catches an implementation that only ever scans leftwards for a gap.

The two rules have never been combined. Every existing board is either covered or shut in, never both. I add one new test with (2,4,0), (4,4,0), (6,4,0) and (4,4,1). The middle tile fails both rules there. Hiding only the top tile must leave it blocked, because both sides are still shut. Restoring the top and hiding the right neighbour must leave it blocked, because it is still covered. Only with the top and one side gone is it free. The top tile itself has no neighbours on layer 1 and nothing above, so it must be free from the start. The left end tile is two columns from the top tile, so it is not covered, though I do not need to assert that. This pins down that CheckFree joins the two conditions with an and and not an or. No single-rule board can show that.

I considered building these boards with a helper that hides ids, but the existing tests flip visible on masTiles directly. Doing the same keeps the new cases readable next to the old ones.

The score table rests on three claims in the existing test: ties go ahead, it keeps ten, and it stores no zero. The zero is tried only in a table that already holds three entries, where "the fourth row holds an empty 0". Nothing checks that a fresh table is all zeros, or that a 0 scored into it does not take the first row. So I add a test on a freshly started game. After LoadScores, every row in masScores must have score 0. After scoring "Z" with 0 and loading again, every row must still be 0. After scoring "A" with 1, the smallest score that counts, row 0 must be A with 1. I loop over masScores.size rather than asserting a row count on a never-saved table. I do not know for certain that LoadScores fills ten empty rows before anything is saved, and the existing test only asserts size 10 after saves.

The tie rule is only tried at the top, where C ties A at 500. The interesting tie is at the bottom of a full table. There, "ties go ahead" means the newcomer pushes the old last row out. The existing sequence already reaches a full table whose last row is G at 301. At that point rows 0 and 1 are C and A, rows 2 to 8 are E0 to E6 with 400 down to 394, and row 9 is G, because B at 300 was pushed out. Scoring "H" with 301 must put H in row 9 and leave E6 in row 8, so G is gone, and the size must stay 10. Then a 0 into that full table must change nothing, so row 9 is still H. With the current assertions, an implementation that inserts ties behind instead of ahead would still pass at the bottom, since B and F never tie anything. The new lines fail it.

These extra scores go after the existing G assertions, so nothing before them changes meaning. The "a full table takes no lower score" check against B still runs where it did.

The saved level test says 31 and 0 load as 1 and 30 is kept, and a missing level gives 1. That leaves the lower side of the range barely touched: 0 is the only value below 1. The int extremes are never tried, and neither is 1 itself. A check written as saved > 1, or one that trusts a negative value, or one that overflows on some arithmetic with the level, would pass today. I widen the loop to 31, 0, 30, -1, Integer.MIN_VALUE, 1, Integer.MAX_VALUE, 15. The expected value is now saved itself when it lies from 1 to 30 inclusive, and 1 otherwise. That replaces the old ternary that only special-cased 30.

The order matters. Putting 30 before -1 means a LoadInfo that leaves level untouched on a bad value would show the stale 30 and fail. So the fallback has to be an actual reset to 1, not a skip. Under the present lines, -1 is simply never stored. Under the new lines, storing -1 must give level 1, and storing 15 must give 15. I add the saved value to the assertion message so a failure says which one broke. I also rewrite the comment above the loop, because it currently names only 31, 0 and 30.

Nothing here touches how the game saves or loads. The tests still go through SaveScores, LoadScores, LoadInfo and prefs.putInteger exactly as before, and every existing assertion stays. I refresh the class comment and the file's opening comment so they say the rules are tried at their edges. That keeps the description honest about what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the other tests use. Which tiles are free is checked on boards built by hand,
  * without running the game. The score table and the saved level are checked on a game that has run
- * once on the desktop, so its preferences live in the test's temporary home. The score and level
+ * once on the desktop, so its preferences live in the test's temporary home. Each rule is also
+ * tried at its edges: every side of a tile, a tie at the bottom of a full table, and saved levels
+ * out to the ends of the int range. The score and level
  * tests call the game's save and load methods directly rather than through screens.
  */
 package com.pelviza;
@@ -16,7 +18,7 @@
 
 /**
  * The rules that the jobs rest on: which tile is free, how the score table ranks, and which saved
- * level is taken.
+ * level is taken, each out to its edges.
  */
 public class RulesTest
 {
@@ -50,12 +52,17 @@
 	@Test
 	public void aTileCoveredInWholeOrInPartIsNotFree()
 	{
-		// On the layer above, a tile at (4,4) or at (5,3) covers (4,4), but one at (6,4), two
-		// columns over, does not.
+		// On the layer above, a tile at (4,4) or one column and one row off it in any direction
+		// covers (4,4). One two columns or two rows over, such as (6,4) or (4,6), does not.
 		assertTrue(free(board(new int[] {4, 4, 0}), 0));
 		assertFalse(free(board(new int[] {4, 4, 0}, new int[] {4, 4, 1}), 0));
 		assertFalse(free(board(new int[] {4, 4, 0}, new int[] {5, 3, 1}), 0));
+		assertFalse(free(board(new int[] {4, 4, 0}, new int[] {3, 5, 1}), 0));
+		assertFalse(free(board(new int[] {4, 4, 0}, new int[] {5, 5, 1}), 0));
+		assertFalse(free(board(new int[] {4, 4, 0}, new int[] {3, 3, 1}), 0));
 		assertTrue("a tile beside it on the layer above", free(board(new int[] {4, 4, 0}, new int[] {6, 4, 1}), 0));
+		assertTrue("a tile two columns left on the layer above", free(board(new int[] {4, 4, 0}, new int[] {2, 4, 1}), 0));
+		assertTrue("a tile two rows down on the layer above", free(board(new int[] {4, 4, 0}, new int[] {4, 6, 1}), 0));
 		MahjongAce game = board(new int[] {4, 4, 0}, new int[] {4, 4, 1});
 		game.masTiles.get(1).visible = false;
 		assertTrue("a removed tile covers nothing", free(game, 0));
@@ -77,6 +84,33 @@
 		game.masTiles.get(0).visible = false;
 		// Hiding the left neighbour frees the middle tile again.
 		assertTrue(free(game, 1));
+		// Hiding the right neighbour instead frees it as well.
+		game.masTiles.get(0).visible = true;
+		game.masTiles.get(2).visible = false;
+		assertTrue(free(game, 1));
+		// Neighbours one row off on both sides still shut it in, while each end keeps its outer
+		// side open.
+		MahjongAce rows = board(new int[] {2, 5, 0}, new int[] {4, 4, 0}, new int[] {6, 3, 0});
+		assertFalse("neighbours one row off on both sides block", free(rows, 1));
+		assertTrue(free(rows, 0));
+		assertTrue(free(rows, 2));
+	}
+
+	@Test
+	public void aTileMustBeUncoveredAndOpenOnASideToBeFree()
+	{
+		// The middle tile is covered and shut in on both sides. Clearing only one of the two is not
+		// enough. It is free once the tile above and one neighbour are gone.
+		MahjongAce game = board(new int[] {2, 4, 0}, new int[] {4, 4, 0}, new int[] {6, 4, 0}, new int[] {4, 4, 1});
+		assertFalse(free(game, 1));
+		assertTrue("the tile on top is free", free(game, 3));
+		game.masTiles.get(3).visible = false;
+		assertFalse("still shut in on both sides", free(game, 1));
+		game.masTiles.get(3).visible = true;
+		game.masTiles.get(2).visible = false;
+		assertFalse("still covered", free(game, 1));
+		game.masTiles.get(3).visible = false;
+		assertTrue(free(game, 1));
 	}
 
 	/** A game started and ended on the desktop, with its preferences in the test's home. */
@@ -96,6 +130,24 @@
 		game.playerName = player;
 		game.score = score;
 		game.SaveScores();
+	}
+
+	@Test
+	public void anEmptyScoreTableHoldsOnlyZerosAndStillRefusesAZero() throws Exception
+	{
+		MahjongAce game = started();
+		game.LoadScores();
+		for (int i = 0; i < game.masScores.size; i++)
+			assertEquals(0, game.masScores.get(i).score);
+		// A 0 into an empty table is refused too, while the smallest score above it is kept.
+		score(game, "Z", 0);
+		game.LoadScores();
+		for (int i = 0; i < game.masScores.size; i++)
+			assertEquals(0, game.masScores.get(i).score);
+		score(game, "A", 1);
+		game.LoadScores();
+		assertEquals("A", game.masScores.get(0).textUser);
+		assertEquals(1, game.masScores.get(0).score);
 	}
 
 	@Test
@@ -122,6 +174,17 @@
 		game.LoadScores();
 		assertEquals("G", game.masScores.get(9).textUser);
 		assertEquals(301, game.masScores.get(9).score);
+		// A tie with the last row of a full table goes ahead of it too, and pushes it out.
+		score(game, "H", 301);
+		game.LoadScores();
+		assertEquals(10, game.masScores.size);
+		assertEquals("E6", game.masScores.get(8).textUser);
+		assertEquals("H", game.masScores.get(9).textUser);
+		// A 0 into a full table changes nothing.
+		score(game, "I", 0);
+		game.LoadScores();
+		assertEquals("H", game.masScores.get(9).textUser);
+		assertEquals(301, game.masScores.get(9).score);
 	}
 
 	@Test
@@ -130,12 +193,14 @@
 		MahjongAce game = started();
 		game.LoadInfo();
 		assertEquals(1, game.level);
-		// 31 and 0 are outside 1 to 30 and load as 1. 30 is kept.
-		for (int saved : new int[] {31, 0, 30})
+		// Anything outside 1 to 30, on either side and out to the ends of the int range, loads as
+		// 1. Both ends of the range and anything between are kept. A kept level comes just before
+		// a bad one, so the bad one must reset it rather than leave it.
+		for (int saved : new int[] {31, 0, 30, -1, Integer.MIN_VALUE, 1, Integer.MAX_VALUE, 15})
 		{
 			game.prefs.putInteger("level", saved);
 			game.LoadInfo();
-			assertEquals(saved == 30 ? 30 : 1, game.level);
+			assertEquals("saved level " + saved, saved >= 1 && saved <= 30 ? saved : 1, game.level);
 		}
 	}
 }
